A spec's file limits can't be used as they stand. The minimum and maximum file size are plain text, the allowed file types are one free-form string, and the pixel size is a pair of boxed numbers. Every screen that wants to know whether a chosen photo fits the spec has to parse and compare these itself. Nothing notices when the minimum is larger than the maximum. The spec should answer directly whether a candidate upload fits, and list each way it falls short, so that every caller applies the same rules.

The class today is a plain holder. Among its fields, filesizemin and filesizemax are Strings, filetype is a String, and widthpx and heightpx are boxed Integers. Each has only a getter and a setter. The field comment already says it outright: comparing the size limits with a file's size needs parsing first, and nothing checks that the minimum is below the maximum. That is the gap. The spec carries its upload constraints, but it cannot say whether anything satisfies them.

From what I know of the program, the observer that fills the spec screen reads getFilesizemin and getFilesizemax as Strings. It passes getFiletype straight to a text view. The payment screen calls Double.parseDouble directly on other String fields of this class. So callers are used to parsing these values on the spot. A limit written with a unit suffix would throw NumberFormatException there, and a missing one would throw NullPointerException. I don't want each upload screen to grow its own copy of that parsing.

The spec itself should interpret its limits. I keep the existing getters and setters exactly as they are, because the display code depends on the raw text. Next to them I add typed readings. getFilesizeMinValue and getFilesizeMaxValue return a Double, or null when no usable limit exists. hasValidFileSizeRange tells whether the two limits can both hold. isFileSizeAllowed compares a given size with them. getAllowedFileTypes and isFileTypeAllowed cover the type list. isWidthAllowed and isHeightAllowed cover the pixel size. findUploadProblems ties all of these together and returns a list of UploadProblem values, one per violation. An empty list means the upload fits.

I considered changing the fields to numeric types. That would change what the getters return and break the observer that reads them as Strings. It would also change how the response is filled from the server, and that format has to stay as it is. So the fields remain text and the interpretation sits beside them.

How to parse the limits is the main decision. I don't know the exact format the server sends. It is probably a plain number, but a unit suffix like "KB" is plausible too. The private helper parseSizeLimit trims the text and reads its leading run of digits with at most one dot, then converts that prefix with Double.valueOf. So "500" and "500KB" both give 500.0. Text that does not start with a number, null, a blank string or a lone dot gives null. Null means "no limit" rather than an exception. This is the opposite of what Double.parseDouble does in the callers today. Treating an unreadable limit as absent seems right for a check that runs while the user picks a photo. A malformed server value should not crash the screen. The helper never sees a minus sign, so a negative limit reads as absent. No real size limit is negative, so that costs nothing.

The inverted range is the case the field comment calls out. hasValidFileSizeRange returns false only when both limits parse and min is greater than max. Equal limits form a valid range that admits exactly one size. When the range is inverted, isFileSizeAllowed returns false for every size, because no size can be both at least the minimum and at most the maximum. findUploadProblems reports SIZE_RANGE_INVALID alone in that case, and does not also add FILE_TOO_SMALL or FILE_TOO_LARGE. The upload is not the fault here; the spec is, and the caller should be able to tell those apart.

Both bounds are inclusive. A file exactly at the maximum is allowed, and so is one exactly at the minimum. The size passed in has to be in the same unit as the stored limits. This class does not know that unit, so the Javadoc says so plainly rather than guessing kilobytes.

For file types, filetype is split on every run of characters that are not ASCII letters or digits. So "jpg,png", "JPG/PNG" and ".jpg .png" all give [jpg, png]. Each part is lower-cased with Locale.ROOT, so the result does not depend on the device locale, and each type is kept once. The list is returned unmodifiable. An unset or blank filetype gives an empty list, and isFileTypeAllowed takes an empty list to mean that any type is accepted. When types are listed, the extension is the text after the last dot, compared without regard to case. A name with no dot, a name ending in a dot, or a null name fails. That is stricter than accepting unknown names, but a spec that lists types clearly means to restrict them.

The pixel checks are exact. isWidthAllowed is true when widthpx is unset or equals the given width, and isHeightAllowed does the same for heightpx. Comparing the boxed field with an int unboxes it, so I test for null first. That avoids the NullPointerException the field comment warns about for unset dimensions.

findUploadProblems adds problems in the order the enum declares them: the size problems first, then the file type, then width, then height. That keeps its output predictable for tests and for any message a screen builds from it. It returns a fresh modifiable ArrayList each time. It repeats the min and max comparisons itself instead of calling isFileSizeAllowed, because it has to tell too small apart from too large.

Here is an example. Take filesizemin "10", filesizemax "500KB", filetype "jpg,png", widthpx 295 and heightpx 413. Today, a caller that does Double.parseDouble on getFilesizemax gets a NumberFormatException. With the new methods, getFilesizeMaxValue is 500.0 and getFilesizeMinValue is 10.0. For a 600-unit file named "photo.JPG" at 295 by 400 pixels, findUploadProblems gives [FILE_TOO_LARGE, HEIGHT_MISMATCH]. The extension matches jpg without regard to case, and the width matches. For a second example, set filesizemin "200" and filesizemax "100". Today nothing flags this. Now hasValidFileSizeRange is false, isFileSizeAllowed(150) is false, and findUploadProblems gives SIZE_RANGE_INVALID plus whatever type and pixel problems apply.

Several comments have to change. The class header gains a sentence saying the limits can be read as a check on an upload. The field comment on filesizemax and filesizemin no longer says that nothing checks the range; instead it points to the parsing methods and the range check. The printprice, backgroundcolor and boxed-dimension comments stay true and stay as they are. I need java.util imports for ArrayList, Collections, List and Locale. Nothing else in the program has to change. Every existing getter keeps its name, type and result, so the observer, the view models and the payment screen compile and behave as before.

Tests should pin down the following. Size parsing: plain numbers, suffixed numbers, ".5", "5.", a lone dot, text with no leading number, blank, null. Inclusive bounds at exactly min and exactly max. An inverted range giving false from isFileSizeAllowed and SIZE_RANGE_INVALID alone from findUploadProblems. Equal limits admitting one size. Type splitting with mixed separators, repeated types and capitals. Names without an extension, or ending in a dot. An empty filetype accepting everything. Unset widthpx or heightpx accepting any size. And the order of the problem list when several problems occur at once.

@@ -3,9 +3,15 @@
  * limits and other text fields, each with a plain getter and setter. The prices mix types:
  * cloprice, picprice and printprice are Double, while colprice, yhfwprice and zzjyprice are
  * String. printprice is the one field whose getter changes type, returning text although its
- * setter takes a Double.
+ * setter takes a Double. The file size limits, allowed file types and pixel size can also be
+ * read as a check on a candidate upload, reporting each way it falls outside the spec.
  */
 package com.prilario.gmidphoto.mvvm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecDetailsResponse {
     /**
@@ -16,8 +22,9 @@
     private String diction;
     private String express;
     /**
-     * filesizemax and filesizemin are text, so comparing them with a file's size needs parsing
-     * first. Nothing here checks that the minimum is below the maximum.
+     * filesizemax and filesizemin are kept as text. getFilesizeMinValue and getFilesizeMaxValue
+     * read the leading number of each, and hasValidFileSizeRange reports false when the minimum
+     * is above the maximum, in which case no file size satisfies the spec.
      */
     private String filesizemax;
     private String filesizemin;
@@ -47,6 +54,24 @@
     private String zzjyprice;
     private String backgroundcolor;
 
+    /**
+     * The ways a candidate upload can fall outside this spec, as reported by findUploadProblems.
+     */
+    public enum UploadProblem {
+        /** The file is smaller than filesizemin. */
+        FILE_TOO_SMALL,
+        /** The file is larger than filesizemax. */
+        FILE_TOO_LARGE,
+        /** filesizemin is above filesizemax, so no file size can satisfy the spec. */
+        SIZE_RANGE_INVALID,
+        /** The file name's extension is not among the types listed in filetype. */
+        FILE_TYPE_NOT_ALLOWED,
+        /** The pixel width differs from widthpx. */
+        WIDTH_MISMATCH,
+        /** The pixel height differs from heightpx. */
+        HEIGHT_MISMATCH
+    }
+
     public Double getCloprice() {
         return cloprice;
     }
@@ -87,6 +112,14 @@
         this.filesizemax = filesizemax;
     }
 
+    /**
+     * The leading number of filesizemax, so "500" and "500KB" both give 500.0. Null when the text
+     * is unset or does not start with a number, which means no upper limit applies.
+     */
+    public Double getFilesizeMaxValue() {
+        return parseSizeLimit(filesizemax);
+    }
+
     public String getFilesizemin() {
         return filesizemin;
     }
@@ -95,6 +128,38 @@
         this.filesizemin = filesizemin;
     }
 
+    /**
+     * The leading number of filesizemin, read the same way as getFilesizeMaxValue. Null means no
+     * lower limit applies.
+     */
+    public Double getFilesizeMinValue() {
+        return parseSizeLimit(filesizemin);
+    }
+
+    /**
+     * False only when both limits are numbers and the minimum is above the maximum. Equal limits
+     * are a valid range that admits exactly one size.
+     */
+    public boolean hasValidFileSizeRange() {
+        Double min = getFilesizeMinValue();
+        Double max = getFilesizeMaxValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Compares a file size, given in the same unit as filesizemin and filesizemax, with both
+     * limits. Both bounds are inclusive, a missing limit does not restrict, and an inverted range
+     * rejects every size.
+     */
+    public boolean isFileSizeAllowed(double fileSize) {
+        if (!hasValidFileSizeRange()) {
+            return false;
+        }
+        Double min = getFilesizeMinValue();
+        Double max = getFilesizeMaxValue();
+        return (min == null || fileSize >= min) && (max == null || fileSize <= max);
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -103,6 +168,43 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Splits filetype on every character that is not a letter or digit, so "jpg,png", "JPG/PNG"
+     * and ".jpg .png" all give [jpg, png]. Names are lower-cased and repeated ones kept once. An
+     * unset or blank filetype gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAllowedFileTypes() {
+        List<String> types = new ArrayList<>();
+        if (filetype != null) {
+            for (String part : filetype.split("[^A-Za-z0-9]+")) {
+                String type = part.toLowerCase(Locale.ROOT);
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when filetype lists no types, or when the part of fileName after its last dot matches
+     * one of them ignoring case. A name without an extension fails whenever types are listed.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        List<String> types = getAllowedFileTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return types.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public Integer getHeightmm() {
         return heightmm;
     }
@@ -117,6 +219,13 @@
 
     public void setHeightpx(Integer heightpx) {
         this.heightpx = heightpx;
+    }
+
+    /**
+     * True when heightpx is unset or equals the given pixel height.
+     */
+    public boolean isHeightAllowed(int height) {
+        return heightpx == null || heightpx == height;
     }
 
     public Integer getPpi() {
@@ -221,6 +330,13 @@
         this.widthpx = widthpx;
     }
 
+    /**
+     * True when widthpx is unset or equals the given pixel width.
+     */
+    public boolean isWidthAllowed(int width) {
+        return widthpx == null || widthpx == width;
+    }
+
     public String getYhfwprice() {
         return yhfwprice;
     }
@@ -249,4 +365,65 @@
         this.backgroundcolor = backgroundcolor;
     }
 
+    /**
+     * Checks a candidate upload against the spec and lists every way it falls outside it, in the
+     * order the problems are declared; an empty list means it fits. fileSize uses the unit of
+     * filesizemin and filesizemax, and the pixel sizes are compared exactly with widthpx and
+     * heightpx. An inverted size range is reported as SIZE_RANGE_INVALID alone, without also
+     * judging the size against either limit.
+     */
+    public List<UploadProblem> findUploadProblems(double fileSize, String fileName, int width, int height) {
+        List<UploadProblem> problems = new ArrayList<>();
+        if (!hasValidFileSizeRange()) {
+            problems.add(UploadProblem.SIZE_RANGE_INVALID);
+        } else {
+            Double min = getFilesizeMinValue();
+            Double max = getFilesizeMaxValue();
+            if (min != null && fileSize < min) {
+                problems.add(UploadProblem.FILE_TOO_SMALL);
+            }
+            if (max != null && fileSize > max) {
+                problems.add(UploadProblem.FILE_TOO_LARGE);
+            }
+        }
+        if (!isFileTypeAllowed(fileName)) {
+            problems.add(UploadProblem.FILE_TYPE_NOT_ALLOWED);
+        }
+        if (!isWidthAllowed(width)) {
+            problems.add(UploadProblem.WIDTH_MISMATCH);
+        }
+        if (!isHeightAllowed(height)) {
+            problems.add(UploadProblem.HEIGHT_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the leading run of digits, with at most one dot, from the trimmed text. Null when the
+     * text is null or does not start with a number.
+     */
+    private static Double parseSizeLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
 }
